Deleting a large set of explorer popup rules by id fails outright once the list holds more ids than SQLite accepts as bound parameters in one statement. A delete should work for a list of any length, and still remove either all the given rules or none.

For kind 0 the SQL text grows with the list: appendPlaceholders adds one placeholder per id, and the loop then binds the i-th id to index i. SQLite caps the number of bound parameters per statement. The default is 999 before version 3.32 and 32766 from then on, and which one applies depends on the device. Nothing here checks list.size() against that cap, so a long enough list throws before any row is deleted.

Two fixes suggest themselves. I could cut the list into batches and keep the IN clause, but that needs a limit constant, a shorter last batch and SQL of varying length. Compiling one fixed statement with a single parameter and running it once per id avoids all of that, and the limit stops mattering. The price is one execution per id instead of one in total. I accept that because everything shares one transaction and id is probably the primary key, which still has to be checked in the entity.

With ids ["a","b"], the present code compiles a statement ending in IN (?,?), binds "a" at 1 and "b" at 2, and executes once. The new code compiles WHERE id = ?, then binds and executes for "a" and again for "b", always at index 1. With 1000 ids, the present code asks for 1000 parameters and fails where the cap is 999; the new code never uses more than one.

The loop has to sit between beginTransaction and setTransactionSuccessful, otherwise a failure halfway could leave some rules deleted. An empty list executes nothing and still returns Unit, which matches an IN clause that selects no rows. The DAO passes its ids with kind 0 and needs no change. The StringUtil import loses its only purpose and goes. A test should delete more than 32766 ids, check that an unlisted rule survives, and cover the empty list and a repeated id.

@@ -7,7 +7,6 @@
 package com.garroro.app.data.explore;
 
 import androidx.room.RoomDatabase;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Iterator;
@@ -34,22 +33,20 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // The IN clause gets one placeholder per id. For ids ["a","b"] the SQL becomes
-                // DELETE FROM explorer_popup_rules WHERE id IN (?,?).
-                StringBuilder builder = new StringBuilder("DELETE FROM explorer_popup_rules WHERE id IN (");
+                // Every id goes through the same one-parameter statement, so the list may hold more
+                // ids than SQLite allows bound parameters in a single statement.
                 List list = (List) this.arg;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                SupportSQLiteStatement compileStatement = this.dao.database.compileStatement(builder.toString());
+                SupportSQLiteStatement compileStatement = this.dao.database.compileStatement(
+                        "DELETE FROM explorer_popup_rules WHERE id = ?");
                 Iterator it = list.iterator();
-                // Binding starts at index 1, so the i-th list element fills the i-th placeholder.
-                for (int i = 1; it.hasNext(); i++) {
-                    compileStatement.bindString(i, (String) it.next());
-                }
                 RoomDatabase roomDatabase = this.dao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    // All ids share this transaction, so a failure part-way deletes nothing.
+                    while (it.hasNext()) {
+                        compileStatement.bindString(1, (String) it.next());
+                        compileStatement.executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
